The dictionary database helper expects its tables to be in the SQLite file already, because its onCreate builds nothing. If a dictionary file was never put in place, opening it silently leaves an empty database behind, and the problem only surfaces when a lookup fails. Callers that work with several language dictionaries have no way to find out beforehand which ones are usable. Let them ask whether a named dictionary, or the one an existing helper wraps, is really installed. Asking must not create, alter or delete any file, and an empty leftover database must count as not installed.

The body of onCreate is empty, and the header comment explains why: the tables are expected to exist in the file already. That is reasonable for a dictionary delivered as a finished database, but it makes a missing file hard to notice. SQLiteOpenHelper creates the file when it is absent, calls onCreate, and regards the database as ready. Nothing fails at that moment. The failure comes later, when a query names a table that does not exist, and by then the real cause is hidden.

This matters because callers do not deal with a single dictionary. WordSearchViewModel lazily builds helpers for several files through newInstance, among them "deen.db", "decn.db" and "detw.db". A user probably does not have all of these, though how the files get onto the device still has to be checked. What is missing is a question a caller can put before touching a dictionary, so the natural form is a function in the companion that takes a context and a database name. A caller who already holds a helper should not have to repeat those two values, so I also want a small instance method that passes on the helper's own context and dbName.

The simplest answer would be to test whether the path from getDatabasePath exists. That is not enough, because of the very behaviour that causes the problem. Once somebody has opened a missing dictionary, the file does exist, and an existence test would call it installed from then on. Android normally puts an android_metadata table into a database it creates, so even "has at least one table" is too weak. The check has to count the tables in sqlite_master and leave android_metadata out. I do not want to look for particular dictionary tables, since their names belong to the query helpers and would then have to be kept in step in two places.

Another way would be to set a flag in onCreate and expose it. That fails in two respects. onCreate runs for any file whose version is still 0, which may well include a properly delivered dictionary opened for the first time, so the flag would give false alarms. It would also be known only after the open, when the empty file has already been made. Throwing from onCreate has the same ambiguity and would break callers that work today. So onCreate keeps its empty body and only gains a comment that explains the trap.

The check must therefore open the file without going through the helper. I first test isFile and return false if there is nothing there, then call SQLiteDatabase.openDatabase with OPEN_READONLY, which neither creates a file nor runs the version handling. One detail is easy to miss: the default DatabaseErrorHandler deletes a database it finds corrupt. That would be a nasty side effect for a question, so I pass a handler that does nothing. A damaged file then raises SQLiteException, which I turn into false, because such a dictionary is not usable either.

Take "decn.db" with no such file on the device. At present a caller can only get a helper from newInstance and query it; the first open creates the file, and the query then most likely fails for want of a table. With the new function, isDictionaryInstalled(context, "decn.db") returns false at the isFile test and the databases directory stays as it was. If an earlier open has already left a "decn.db" holding only android_metadata, the count is 0 and the answer is still false. For a "deen.db" with three dictionary tables the count is 3 and the answer is true.

There are limits that should be stated openly. The check reads the disk on the calling thread, as any database open does, so it belongs wherever the caller already does its lookups, and I say so in the comment. Because every SQLiteException becomes false, a file locked by a writer at that moment would also be reported as not installed. For dictionaries that are probably only read, I accept that. The check also promises only that some table exists, not that the schema is the expected one.

Existing callers are unaffected. getInstance, newInstance and renewInstance keep their signatures and behaviour, DATABASE_VERSION stays at 1, and neither new function touches the shared instance. The temporary connection is closed by use whether the count succeeds or throws, so asking about a dictionary that a helper has open does not disturb that helper's own connection.

Tests should cover a name with no file, asserting both the false result and that the file still does not exist afterwards. They should also cover a file left behind by opening a helper on a missing name, a file with one real table, and a file of arbitrary bytes, which must give false and still be there with the same content. One more case should confirm that isInstalled on a helper agrees with the companion function for the same name.

@@ -5,11 +5,17 @@
  * its context. The companion keeps one shared instance, hands out unshared ones through
  * newInstance, and renewInstance closes the shared one and swaps in a new helper over the same
  * context and name.
+ *
+ * Opening a name that has no file leaves an empty database behind, so callers can ask through
+ * isDictionaryInstalled, or isInstalled on a helper, whether the file really holds a dictionary.
  */
 package mobi.belmevex.easygerman.database.dictionary
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import mobi.belmevex.easygerman.database.dictionary.utils.GetExampleHelper
@@ -38,6 +44,13 @@
         return getWordHelper
     }
 
+    /** Same check as [isDictionaryInstalled], for the file this helper wraps. */
+    fun isInstalled(): Boolean {
+        return isDictionaryInstalled(context, dbName)
+    }
+
+    // Runs for any file whose version is still 0. That includes a file SQLiteOpenHelper has just
+    // created because it was missing, which then stays without dictionary tables.
     override fun onCreate(db: SQLiteDatabase) {}
 
     override fun onUpgrade(
@@ -56,6 +69,12 @@
 
     companion object {
         const val DATABASE_VERSION = 1
+
+        // Android adds android_metadata to the databases it creates, so that table alone does not
+        // make a dictionary.
+        private const val COUNT_TABLES_QUERY =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'"
+
         private var instance: DictionarySQLiteDatabase? = null
 
         fun getInstance(
@@ -78,6 +97,34 @@
             return DictionarySQLiteDatabase(context, databaseName)
         }
 
+        /**
+         * Tells whether [databaseName] exists and holds at least one table of its own. The file is
+         * never created, changed or deleted by this check. It reads the disk on the calling thread.
+         */
+        fun isDictionaryInstalled(
+            context: Context,
+            databaseName: String
+        ): Boolean {
+            val file = context.getDatabasePath(databaseName)
+            if (!file.isFile) {
+                return false
+            }
+            return try {
+                // The default error handler deletes a corrupt file, so one that does nothing is
+                // passed instead.
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                ).use { db ->
+                    DatabaseUtils.longForQuery(db, COUNT_TABLES_QUERY, null) > 0L
+                }
+            } catch (e: SQLiteException) {
+                false
+            }
+        }
+
         fun renewInstance() {
             instance?.close()
             // If no shared instance exists, it stays null and nothing is created.
